A video sitting on the device gets no preview when it is passed to the preview helper as an ordinary file. Only URIs with the special "video" scheme become thumbnails; a local clip is handed to the image decoder and ends as a failed load. Anyone browsing local media therefore cannot tell one clip from another.

Local video files should show a frame, whether given as a file or as a file URL. Pictures, missing files and remote URLs must behave as they do today. When no frame can be read from a video, the logged error should name it.

VideoRequestHandler decides what it serves by one test: the scheme of the request URI has to equal "video". Everything else falls through to Picasso's built-in handlers. That is right for photos and for downloads, but it also catches a local clip, because Picasso turns a File into a URI with the scheme "file" before any handler is asked.

The built-in file handling treats the bytes as an image. A clip is not one, so decoding fails and the view is left with whatever the caller chose for errors, or with nothing. Yet the code that could draw a frame is already here: load passes data.uri.getPath() to ThumbnailUtils.createVideoThumbnail, and that call works on a plain path and does not care which scheme carried it. The gap is only in what the handler claims.

Take a file at /storage/emulated/0/DCIM/clip.mp4. Its URI is file:///storage/emulated/0/DCIM/clip.mp4. Today getScheme() gives "file", SCHEME_VIDEO.equals("file") is false, and the clip goes to the image decoder. With the wider claim, the scheme matches SCHEME_FILE, the name ends in mp4, the platform's type table gives a type starting with "video/", the file exists and does not decode as a picture, so canHandleRequest returns true and load produces a thumbnail from the same path.

One alternative is to recognise videos in showPreview, before picasso.load(file), and hand Picasso a URI with the "video" scheme instead. I decide against it. Every entry point would need the same branch, and the gallery code also asks for the Picasso instance of a server directly, so loads started there would miss it. Rewriting the URI would change the key under which Picasso caches the preview as well, and a caller that invalidates by File would no longer hit that entry. Widening the handler covers all routes at once and leaves the URI alone.

Picasso asks handlers registered through addRequestHandler before its own file handler, so claiming a "file" URI here is enough to take it over. That cuts both ways: anything I claim wrongly is taken away from code that handles it today. The condition therefore has to be narrow, and most of the new code exists for that reason.

The first filter is the name. I take the part after the last dot, lower-case it and look it up in MimeTypeMap, which saves keeping a list of extensions here. Lower-casing uses Locale.US on purpose: under a Turkish locale, "AVI" becomes a string with a dotless i and matches nothing. A name with no dot is rejected before the substring, since otherwise a file called simply mp4 would be read as its own extension.

The second filter is file.isFile(). It keeps missing files and directories out of this handler, so they still reach Picasso's own handling and fail there the way they do now. It also leaves bundled assets alone: Picasso addresses those as file:///android_asset/..., and such a path does not exist on disk, so isFile() is false for them.

The third filter deals with a picture that carries a video name. Picasso decodes by content, so a JPEG saved as holiday.mp4 displays correctly today, and a check on the name alone would break it. Reading only the bounds with BitmapFactory settles it: a width above zero means the platform can decode the file as an image, and the handler declines. For a real clip the width comes back as -1. I compare with greater than zero rather than against -1, because the field stays at 0 if the file cannot be opened at all.

These checks run where Picasso picks a handler, which is its dispatcher thread and not the UI thread. Still, that thread is shared by all loads of an instance, so the order matters. The scheme and the name cost nothing and reject nearly everything; the disk is touched only for a name that already looks like a video. For photo.jpg the lookup gives an image type and the method stops before isFile(). For an https URL it stops at the scheme.

Paths with awkward characters are safe because I read the path from the URI and never build one from text. A file named "Trip #2.AVI" is encoded when Picasso makes its URI, and getPath() returns it decoded, so the extension is AVI and the full name reaches the thumbnail call. An opaque URI such as file:clip.mp4 has a null path; isVideoFile returns false for it, so it stays with Picasso instead of throwing inside handler selection.

Failure in load needs attention too. createVideoThumbnail returns null when it can read no frame, and today that null goes straight into new Result(...), which rejects it with a complaint about a null bitmap that says nothing about the video. Damaged clips and mp4 files holding only sound will now arrive here more often, so I throw an IOException that contains the URI. The signature already declares it, and Picasso still treats the load as failed. This applies to "video" URIs as well, and the different exception is the one thing that changes for them.

I leave the thumbnail kind at MINI_KIND for both schemes. Asking for a frame that matches the view might be worthwhile for large views, but it would alter how existing "video" previews look, and it is a separate question from whether local clips get a preview at all.

Several comments stop being true once the handler claims more, and they need to follow. The header says that only "video" scheme URIs become thumbnails, the note where the instance is built says the same more briefly, and the URL loading says that every other scheme goes to Picasso's own handlers. The file-loading method also gains a line, because nothing at picasso.load(file) would otherwise suggest that a video may come through it.

A test should pin the claim more than the drawing. On a device or with Robolectric, I would check that an existing clip is accepted under both lower- and upper-case extensions, and that a JPEG named holiday.mp4, a plain photo, a missing clip.mp4, a name without a dot and an https URL ending in .mp4 are all declined. A URI with the "video" scheme must be accepted even when its file is absent, as it is now. One more case should feed load a file full of junk named clip.mp4 and expect an IOException whose message contains the URI.

@@ -2,18 +2,21 @@
  * Shows image and video previews through one Picasso instance per server, created on first use and
  * cached in a map. Each instance downloads through an OkHttp client that uses a server-specific
  * TLS socket factory when one can be built. That client also adds the user's session header for
- * the server to every request. A custom request handler turns "video" scheme URIs into thumbnails,
- * and a listener logs failed loads along with a Picasso snapshot. The showPreview overloads differ
- * only in source (file or URL), in placeholder/error drawable and in whether fit() is applied.
+ * the server to every request. A custom request handler turns "video" scheme URIs and local video
+ * files into thumbnails, and a listener logs failed loads along with a Picasso snapshot. The
+ * showPreview overloads differ only in source (file or URL), in placeholder/error drawable and in
+ * whether fit() is applied.
  */
 package com.lanberix.streamline.core.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.lanberix.common.injector.DependencyInjector;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -76,6 +80,7 @@
     public void showPreview(String server, ImageView previewContainer, File file) {
         // fit() scales the image to the view's size, so Picasso defers the request until the view
         // has been measured.
+        // A video file is claimed by VideoRequestHandler and shown as one of its frames.
         Picasso picasso = getPicassoInstance(server);
         picasso
                 .load(file)
@@ -103,7 +108,8 @@
         if (picassoInstances.get(server) == null) {
             Context context = DependencyInjector.getInstance(Context.class);
             // The instance downloads through the server's OkHttp client, logs requests, reports
-            // failures to PicassoListener and handles video URIs through VideoRequestHandler.
+            // failures to PicassoListener and handles video URIs and local video files through
+            // VideoRequestHandler.
             picassoInstances.put(server, new Picasso.Builder(context)
                     .downloader(new OkHttp3Downloader(buildHttpClient(server)))
                     .loggingEnabled(true)
@@ -124,8 +130,9 @@
     @Override
     public void showPreview(String server, ImageView previewContainer, String absoluteURL, boolean fit) {
         Picasso picasso = getPicassoInstance(server);
-        // A URI with the "video" scheme is served by VideoRequestHandler; other schemes go to
-        // Picasso's own handlers and the OkHttp downloader.
+        // A URI with the "video" scheme, or a "file" URI of a local video, is served by
+        // VideoRequestHandler; everything else goes to Picasso's own handlers and the OkHttp
+        // downloader.
         RequestCreator creator = picasso.load(Uri.parse(absoluteURL));
         if(fit) {
             creator.fit();
@@ -179,25 +186,81 @@
         }
     }
 
+    /**
+     * Draws one frame of a video as its preview. Picasso asks this handler before its own file
+     * handler, so it must claim only those files that really need a video thumbnail.
+     */
     private static final class VideoRequestHandler extends RequestHandler {
 
         /**
-         * URI scheme this handler claims.
+         * URI scheme this handler always claims.
          */
         static String SCHEME_VIDEO = "video";
+
+        /**
+         * URI scheme Picasso gives to a File; claimed only when the file is a video.
+         */
+        static String SCHEME_FILE = "file";
+
+        /**
+         * Start of every MIME type that counts as a video.
+         */
+        static String MIME_PREFIX_VIDEO = "video/";
 
         @Override
         public boolean canHandleRequest(com.squareup.picasso.Request data) {
             String scheme = data.uri.getScheme();
-            // Calling equals on the constant makes a URI without a scheme return false instead of
+            // Calling equals on the constants makes a URI without a scheme return false instead of
             // throwing.
-            return (SCHEME_VIDEO.equals(scheme));
+            if (SCHEME_VIDEO.equals(scheme)) {
+                return true;
+            }
+            return SCHEME_FILE.equals(scheme) && isVideoFile(data.uri.getPath());
+        }
+
+        /**
+         * Missing files, directories and bundled assets are not claimed, so Picasso's own handlers
+         * keep dealing with them. The disk is only touched when the name looks like a video.
+         */
+        private static boolean isVideoFile(String path) {
+            // An opaque URI such as "file:clip.mp4" has no path.
+            if (path == null) {
+                return false;
+            }
+            File file = new File(path);
+            return hasVideoName(file.getName()) && file.isFile() && !isPicture(path);
+        }
+
+        private static boolean hasVideoName(String name) {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            // A fixed locale keeps "AVI" from turning into something else on a Turkish device.
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            return mimeType != null && mimeType.startsWith(MIME_PREFIX_VIDEO);
+        }
+
+        /**
+         * Picasso decodes by content, so a picture with a video name must stay with it. Only the
+         * bounds are read here, no pixels are loaded.
+         */
+        private static boolean isPicture(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            return options.outWidth > 0;
         }
 
         @Override
         public Result load(com.squareup.picasso.Request data, int i) throws IOException {
             Bitmap bm = ThumbnailUtils.createVideoThumbnail(data.uri.getPath(),
                     MediaStore.Video.Thumbnails.MINI_KIND);
+            // No frame could be read, e.g. the file is damaged or holds only sound.
+            if (bm == null) {
+                throw new IOException(String.format("No thumbnail for video %s", data.uri));
+            }
             // Reported to Picasso as a disk load.
             return new Result(bm, Picasso.LoadedFrom.DISK);
         }
